The onboarding guide is hard to move around in. The three dots only display the current page, so tapping one does nothing. Pressing back on the second or third page closes the guide instead of going to the previous page. Nothing in code highlights a dot until the first swipe. On top of that, the page count, the layouts, the dot ids and the last-page check are each hard-coded separately. Users should be able to tap a dot to jump to its page, and back should step through pages before leaving. The highlighted dot should always match the visible page.

Today the activity builds a three-page ViewPager. Its adapter returns 3 from getCount and picks a layout in instantiateItem through an if-chain on position 0, 1 and 2. onCreate fills a View array of length 3 from indicator1, indicator2 and indicator3. The page-change listener's onPageSelected resets every dot to bg_indicator and then sets bg_indicator_sel on indicators[position]. The only way to leave is the button on the third page. It starts MainActivity with a shared-element transition and finishes the guide a second later.

The dots have no click listener, so they are decoration only. The activity does not override back handling, so back always runs the default and finishes the activity wherever the user is. Someone on the last page who wants one more look at page two loses the whole guide and, probably, never sees it again.

The highlight logic also lives only inside onPageSelected, and ViewPager calls that only when the selection changes. After setAdapter the pager sits on page 0 and no selection event has happened. So until the first swipe, nothing in code marks indicator1 as selected. What shows is whatever backgrounds the layout declares. After a configuration change the pager restores its own current item, but the dots are ordinary views, and nothing here re-applies the highlight for the restored page.

The number three appears in four separate places: getCount, the length of the indicators array, the offscreen page limit, and the position == 2 branch that attaches the exit button. The field comment warns that the array length has to equal getCount. That warning is the symptom: the page set is declared in pieces that have to be kept in step by hand. Any navigation code I add would need the count and the last index too, which would be another copy of the same number.

So I am building the navigation on a single declaration. A static int array PAGE_LAYOUTS lists the three page layouts in swipe order. A parallel INDICATOR_IDS lists the dot for each page at the same index. getCount returns PAGE_LAYOUTS.length, and the indicators array is sized from INDICATOR_IDS.length and filled in a loop. The offscreen limit becomes PAGE_LAYOUTS.length, which is still 3 for today's pages, so the pager keeps every page attached exactly as before. I rewrite the comment over it to talk about the page count instead of the number three.

instantiateItem collapses to one inflate call, PAGE_LAYOUTS[position]. The if-chain goes away, and with it the View view = null start and the comment arguing that one branch always assigns it. For the exit button I considered position == PAGE_LAYOUTS.length - 1. Instead I look up button_nextPage3 in the inflated page and attach the listener when it is not null. applyParallax already finds the button that way, so the two stay consistent. The button is tied to the layout that contains it rather than to an index. The click handler keeps the same Intent, the same "postbtn" shared-element name and the same 1000 ms delayed finish. Only the view handed to Pair.create is now the looked-up button rather than a second findViewById on a copied reference, so the comment about the final copy goes too.

The highlight moves into a private updateIndicators(int position). It loops over the dots once and gives each either bg_indicator_sel, when its index equals position, or bg_indicator. The result matches the old reset-then-mark sequence. It also cannot index past the array: a position with no matching dot leaves all dots plain instead of throwing. That only matters if someone extends PAGE_LAYOUTS without INDICATOR_IDS, but it is a cheap guarantee. onPageSelected now just calls this helper.

Two callers keep the dots in step outside of swipes. onCreate calls updateIndicators(viewPager.getCurrentItem()) once the pager is configured, which covers the first frame. I also override onRestoreInstanceState and call the same thing after super. The pager has its restored item by then, and I do not have to rely on whether its restore path happens to fire the listener. Both calls are cheap and idempotent, so firing twice on a restore does no harm.

Dot taps are a click listener set on each indicator inside the same loop that finds it. The listener captures the loop index as a final local and calls viewPager.setCurrentItem(page, true). The smooth flag means a tap animates like a swipe, so the page transformer keeps running applyParallax frame by frame, and onPageSelected updates the highlight through the normal path. The listener reads the viewPager field only when it fires, long after onCreate has assigned it, so I can keep the original order of finding the dots before the pager. Tapping the dot of the page already shown makes setCurrentItem a no-op, which is fine.

Back is an onBackPressed override. If getCurrentItem() is above 0 it smooth-scrolls to current - 1; on page 0 it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. I considered registering a callback with the back-pressed dispatcher. The activity already extends AppCompatActivity, though, and a plain override needs no new import and reads the same as the rest of this file. There is one edge case: during the one second between starting MainActivity and the delayed finish, back still reaches this override. It would step the guide back a page behind the transition, and the pending finish still runs, so nothing is left in a bad state.

Some examples. The user is on the third page, getCurrentItem() is 2, and presses back. Today the activity finishes. With the new lines, setCurrentItem(1, true) runs, onPageSelected(1) gives indicator2 bg_indicator_sel and the other two bg_indicator, and the guide stays open. A second back goes to page 0, and a third finishes the activity. Right after launch, today the code sets no dot background at all. Now updateIndicators(0) gives indicator1 the selected background and indicator2 and indicator3 the plain one before the user touches anything.

The header comment at the top says the button on the last page starts MainActivity, which stays true. It does not mention the new ways to move, so I extend its last sentence to say that tapping a dot jumps to its page and that back steps to the previous page before leaving. The field comment on indicators is rewritten to say it is filled from INDICATOR_IDS and indexed by updateIndicators. Nothing outside the activity refers to these members. The existing Robolectric test only builds the activity with setup() and reads it back, and the new onCreate still runs cleanly through that lifecycle.

A test should pin down four things. After setup(), indicators[0] carries bg_indicator_sel and the others do not. performClick on indicators[2] moves getCurrentItem() to 2 and moves the highlight with it. onBackPressed from page 2 lands on page 1 and leaves isFinishing() false. onBackPressed on page 0 makes isFinishing() true. A recreate after moving to page 1 should show indicator2 selected, which covers the restore path.

@@ -4,6 +4,8 @@
  * page, a page-change listener highlights the dot for the selected page, and a page transformer
  * shifts each page's images and button by that page's scroll offset. The button on the last page
  * starts MainActivity with a shared-element transition and finishes this activity a second later.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page before it leaves
+ * the guide.
  */
 package com.elvinia.mahu.client.surface.impl.guide;
 
@@ -26,27 +28,52 @@
 
 public class GuideActivity extends AppCompatActivity {
     final String logTag = getClass().getSimpleName();
+    /**
+     * One layout per guide page, in swipe order. The adapter's count and the offscreen limit are
+     * derived from this table, so a page is added by extending it here and in INDICATOR_IDS.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.dialog_guide_page1,
+            R.layout.dialog_guide_page2,
+            R.layout.dialog_guide_page3
+    };
+    /**
+     * The dot for each entry of PAGE_LAYOUTS, at the same index.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3
+    };
     ViewPager viewPager;
     /**
-     * Its length has to equal getCount() (3), because onPageSelected indexes it directly with the
-     * page position.
-     */
-    View[] indicators = new View[3];
+     * Filled in onCreate from INDICATOR_IDS; updateIndicators matches its indexes against the page
+     * position.
+     */
+    View[] indicators = new View[INDICATOR_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        indicators[0] = findViewById(R.id.indicator1);
-        indicators[1] = findViewById(R.id.indicator2);
-        indicators[2] = findViewById(R.id.indicator3);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int page = i;
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            // Tapping a dot jumps to its page with the same animation as a swipe.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         viewPager = findViewById(R.id.guideViewPager);
         viewPager.setAdapter(new GuidePagerAdapter());
-        // A limit of 3 keeps all three pages attached, so swiping never destroys and re-inflates a
-        // page.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page attached, so swiping never destroys and
+        // re-inflates a page.
+        viewPager.setOffscreenPageLimit(PAGE_LAYOUTS.length);
         viewPager.setPageMargin(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,12 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the unselected background before the one at position is
-                // marked, so only one dot shows as selected.
-                for (View indicator : indicators) {
-                    indicator.setBackgroundResource(R.drawable.bg_indicator);
-                }
-                indicators[position].setBackgroundResource(R.drawable.bg_indicator_sel);
+                updateIndicators(position);
 
             }
 
@@ -75,7 +97,37 @@
         viewPager.setPageTransformer(true, (view, position) -> {
             applyParallax(view, position);
         });
-
+        // onPageSelected only reports changes, so the initial page has to be marked here.
+        updateIndicators(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item; the dots are plain views and have to follow it.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse; only on the first page does it leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the dot at position the selected background and every other dot the unselected one,
+     * so exactly one dot shows as selected. A position without a dot leaves all dots unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.drawable.bg_indicator_sel : R.drawable.bg_indicator);
+        }
     }
 
     /**
@@ -114,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -125,24 +177,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, int position) {
-            // getCount limits position to 0, 1 or 2, so one of the branches assigns view.
-            View view = null;
-            if (position == 0) {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_guide_page1, container, false);
-            } else if (position == 1) {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_guide_page2, container, false);
-            } else if (position == 2) {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_guide_page3, container, false);
-                // A final copy lets the click listener reach this page's button after the method
-                // returns.
-                final View guideView = view;
-                view.findViewById(R.id.button_nextPage3).setOnClickListener(new View.OnClickListener() {
+            // getCount limits position to the indexes of PAGE_LAYOUTS.
+            View view = LayoutInflater.from(container.getContext()).inflate(PAGE_LAYOUTS[position], container, false);
+            // Only the page whose layout carries the exit button leaves the guide, matching the
+            // null check in applyParallax.
+            final View nextButton = view.findViewById(R.id.button_nextPage3);
+            if (nextButton != null) {
+                nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final Intent intent = new Intent(v.getContext(), MainActivity.class);
                         // Pairs this page's button with the shared-element name "postbtn" for the
                         // scene transition into MainActivity.
-                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(GuideActivity.this, Pair.create(guideView.findViewById(R.id.button_nextPage3), "postbtn")).toBundle());
+                        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(GuideActivity.this, Pair.create(nextButton, "postbtn")).toBundle());
                         // Finishing is delayed by 1000 ms so the transition has time to play
                         // before this activity is removed.
                         getWindow().getDecorView().postDelayed(new Runnable() {
